The click-URL checks treat host names as case-sensitive. A URI whose host differs from the stored host only in letter case is not recognised. This applies both to the exact host-and-path check and to the domain-suffix check. Examples are "X.Test/c" against a stored "x.test", or "A.EX.TEST" against a stored suffix "ex.test". DNS host names are case-insensitive, so these are the same destinations, and a click on them should count.

Host comparisons in both checks should ignore letter case. Path comparison should stay exact, and the rest of the matching behaviour, including the null and empty-suffix cases, should stay as documented.

Today the matcher state is written by two calls and read by two others. Code 2 stores a host and a path in the shared clickMatcher. Code 5 stores a comma-split list of domain suffixes. Code 3 then replies 1 only when `uri.getHost().equals(matcher.host)` and `uri.getPath().equals(matcher.path)` are both true. Code 4 walks `matcher.domainSuffixes` and replies 1 at the first suffix for which `host.endsWith(suffixes[i])` holds. Both comparisons on the host are plain, case-sensitive `String` operations.

That is the gap. A host name is not case-sensitive, and a URI built from a link on a page keeps whatever capitalisation the link used. As far as I know `Uri.getHost()` returns the host as it was parsed and probably does not lowercase it. Take stored host "x.test" and path "/c". The URI "X.Test/c" gives 0 from code 3 today, although it points at exactly the same place as "x.test/c", which gives 1. For code 4, take suffixes ["ex.test"]. The host "A.EX.TEST" gives 0 today, while "a.ex.test" gives 1. Any caller that configures the matcher in lower case, which is the natural thing to do, quietly misses clicks on capitalised links.

The path is a different matter. URI paths are case-sensitive by definition, and "/c" and "/C" can be different resources. So only the host side of each comparison should change, and code 3 keeps `uri.getPath().equals(matcher.path)` exactly as it is.

One option is to normalise on the way in: lowercase the host in code 2 and each suffix in code 5. I would rather not. clickMatcher is shared, and other code probably reads `matcher.host` or `matcher.domainSuffixes` directly. Changing what is stored would change what those readers see. It would also leave the URI side unnormalised, so a capitalised URI would still fail. Comparing ignoring case at match time touches neither stored value and handles both sides at once. Codes 2 and 5 therefore keep storing exactly what they read. Only their comments change, so that they describe how the stored values are later used.

Another option is to lowercase both strings with `toLowerCase` before comparing. That depends on a locale unless a root locale is passed explicitly, and it allocates new strings for every suffix tried. `String.equalsIgnoreCase` and `String.regionMatches(true, ...)` compare character by character with locale-independent case mapping. That avoids the dotted and dotless I problem under a Turkish default locale, and it needs nothing beyond the standard library. For code 3 the host test becomes `uri.getHost().equalsIgnoreCase(matcher.host)`. A null URI host still throws NullPointerException inside the existing try, so the reply is still 0. A null stored host makes `equalsIgnoreCase` return false, which matches what `equals(null)` gave before.

For code 4 there is no built-in case-insensitive `endsWith`. I add a small private static helper, `hostEndsWithIgnoreCase`, that computes the offset `host.length() - suffix.length()`. It returns false when that offset is negative, and otherwise calls `host.regionMatches(true, offset, suffix, 0, suffix.length())`. `regionMatches` would already return false for a negative offset, but the explicit check makes the intent readable. The helper dereferences `host` first, so a null host still throws NullPointerException where the old `host.endsWith` did. The surrounding catch then turns that into a reply of 0, as the comment promises. The loop structure, the first-hit break and the `suffixes.length` access stay untouched. So a suffix list that was never stored still fails on `suffixes.length`, is caught, and gives 0.

The empty-suffix case needs checking, because code 5's comment explicitly says that an empty string becomes [""] and matches every non-null host. With suffix "" the offset is `host.length()` and the length is 0. `regionMatches` over an empty region returns true, so the behaviour is preserved. Entries like "" produced by "a.test,,b.test" behave the same way as before, for better or worse. Changing that is a separate question that I am not taking on here.

The plain-string nature of the suffix test also stays. With ["ex.test"], "aex.test" still gives 1, as the code 4 comment says, and "AEX.TEST" now gives 1 as well. I keep that sentence in the comment and add a capitalised example next to it, so the case rule is documented where people look.

The comments that become false are these. The class header says codes 3 and 4 test URIs against the stored values; it should now say that host comparisons ignore case and path comparisons stay exact. The code 2 comment calls the stored pair an "exact-match target", which is no longer true for the host. The code 3 comment says the URI host must "equal" the stored value. The code 4 comment describes a plain `endsWith`. The code 5 comment should note that entries are stored as given and matched ignoring case. I update each of them with concrete examples in the style already used there.

With the new lines, stored host "x.test" and path "/c" give 1 for "x.test/c" and for "X.Test/c". They give 0 for "x.test/d", and 0 for "x.test/C", because the path is still exact. With suffixes ["ex.test"], "a.ex.test", "A.EX.TEST" and "aex.test" give 1, "ex.tes" gives 0, and a URI with a null host gives 0.

Tests should pin down five things. Code 3 matches a host that differs only in case and still rejects a path that differs only in case. Code 4 matches a capitalised host against a lowercase suffix, and a lowercase host against a capitalised suffix. A suffix longer than the host gives 0 without throwing. The empty suffix still matches any non-null host. A null host and a never-set suffix list still reply 0. A test with the default locale set to Turkish, using a host containing "I", would confirm that the comparison does not depend on locale.

Nothing else in the dispatch changes. Replies are still written after `writeNoException`, argument reading and `enforceFullyRead` are untouched, and no transaction code gains or loses arguments. The remote protocol is therefore the same. The only difference a caller can observe is that hosts differing only in letter case now match.

@@ -5,7 +5,9 @@
  * any result to the reply parcel. Binder arguments are converted with
  * RemoteObject.Stub.asInterface and then WrappedObject.unwrap. Codes 2 and 5 store the host, path
  * and suffix list in the shared clickMatcher, and codes 3 and 4 later test URIs against those
- * stored values.
+ * stored values. Host comparisons in codes 3 and 4 ignore letter case, since host names are
+ * case-insensitive; the path comparison in code 3 stays exact. The stored values themselves are
+ * kept exactly as they were read.
  */
 package ads.signal;
 
@@ -42,8 +44,9 @@
                 parcel2.writeString("ms");
                 return true;
             }
-            // Code 2 reads host and then path, in that order, and stores them as the exact-match
-            // target used by code 3.
+            // Code 2 reads host and then path, in that order, and stores them unchanged as the
+            // target used by code 3, which matches the host ignoring letter case and the path
+            // exactly.
             case 2: {
                 String host = parcel.readString();
                 String path = parcel.readString();
@@ -56,10 +59,11 @@
                 parcel2.writeNoException();
                 return true;
             }
-            // Code 3 replies 1 only when both the URI host and the URI path equal the stored
-            // values. For example, with stored host "x.test" and path "/c", the URI x.test/c gives
-            // 1 and x.test/d gives 0. A null URI host or path throws NullPointerException, which
-            // is caught and gives 0.
+            // Code 3 replies 1 only when the URI host equals the stored host ignoring letter case
+            // and the URI path equals the stored path exactly. For example, with stored host
+            // "x.test" and path "/c", the URIs x.test/c and X.Test/c give 1, while x.test/d and
+            // x.test/C give 0. A null stored host never matches. A null URI host or path throws
+            // NullPointerException, which is caught and gives 0.
             case 3: {
                 RemoteObject uriObject = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.enforceFullyRead(parcel);
@@ -70,7 +74,7 @@
                 Objects.requireNonNull(uri);
                 boolean matches = false;
                 try {
-                    if (uri.getHost().equals(matcher.host) && uri.getPath().equals(matcher.path)) {
+                    if (uri.getHost().equalsIgnoreCase(matcher.host) && uri.getPath().equals(matcher.path)) {
                         matches = true;
                     }
                 } catch (NullPointerException unused) {
@@ -79,10 +83,10 @@
                 parcel2.writeInt(matches ? 1 : 0);
                 return true;
             }
-            // Code 4 replies 1 if the URI host ends with any stored suffix, and stops at the first
-            // hit. This is a plain string test: with suffixes ["ex.test"], both "a.ex.test" and
-            // "aex.test" give 1. If no suffix list was ever stored, or the host is null, the
-            // NullPointerException is caught and the reply is 0.
+            // Code 4 replies 1 if the URI host ends with any stored suffix, ignoring letter case,
+            // and stops at the first hit. This is a plain string test: with suffixes ["ex.test"],
+            // "a.ex.test", "A.EX.TEST" and "aex.test" all give 1. If no suffix list was ever
+            // stored, or the host is null, the NullPointerException is caught and the reply is 0.
             case 4: {
                 RemoteObject uriObject = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.enforceFullyRead(parcel);
@@ -100,7 +104,7 @@
                     while (true) {
                         if (i >= length) {
                             break;
-                        } else if (host.endsWith(suffixes[i])) {
+                        } else if (hostEndsWithIgnoreCase(host, suffixes[i])) {
                             matches = true;
                             break;
                         } else {
@@ -114,8 +118,8 @@
                 return true;
             }
             // Code 5 replaces the suffix list by splitting on commas, so "a.test,b.test" becomes
-            // two entries. An empty string becomes [""], and that matches every non-null host in
-            // code 4.
+            // two entries. Entries are stored as given; code 4 matches them ignoring letter case.
+            // An empty string becomes [""], and that matches every non-null host in code 4.
             case 5: {
                 String readString = parcel.readString();
                 ParcelHelper.enforceFullyRead(parcel);
@@ -277,4 +281,18 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether the host ends with the suffix, comparing letters without regard to case.
+     * The comparison is character by character and does not depend on the default locale. An
+     * empty suffix matches any host. A null host throws NullPointerException, as the plain
+     * endsWith test did, so code 4 keeps turning it into a reply of 0.
+     */
+    private static boolean hostEndsWithIgnoreCase(String host, String suffix) {
+        int offset = host.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return host.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
